Contact links on the season web pages are unusable inside the app. When a page has a phone, mail or SMS link, tapping it makes the embedded browser try to load the link as a page. It cannot do that, so the user loses the content they were reading. Such links should open the device's dialer, mail or messaging app, with the number or address filled in, while the current page and toolbar stay as they are. If no installed app can handle the link, the tap should simply do nothing. Ordinary web links must keep opening inside the app.

Both `shouldOverrideUrlLoading` overloads treat every URL the same way. They call `handleBackBtn` and let the WebView carry on, and the comment above the older overload says outright that navigation never leaves the app. That is right for web pages, but a WebView can only load schemes it understands. A `tel:`, `mailto:` or `sms:` link names something another app has to handle, so letting the WebView proceed ends in its unknown-scheme error page instead of a call or a message.

Take a tap on `tel:+5511999990000` while the start page is open. Today `handleBackBtn` receives that string, finds it non-null and different from `initialUrl`, and makes the toolbar container visible, as if the user had moved to a second page. The overload then returns false and the WebView tries to load the number. With the new check, the link is recognised first, an `ACTION_DIAL` intent carrying the same URI is started, and the overload returns true. The WebView abandons the navigation and `handleBackBtn` is not called, so the toolbar keeps its state.

For `https://example.com/news` nothing should differ. The scheme `https` has no entry in the new map, so `openContactLink` returns false, and the overload goes on to `handleBackBtn` exactly as before. The same holds for a null URL or a null request, because `openContactLink` returns false for a null `Uri`. The existing comment about a null request producing the string "null" therefore remains true, and that case still shows the toolbar container.

I prefer a short list of schemes to the broader rule of sending everything that is not http or https to another app. The broader rule would also catch `about:`, `blob:` and custom schemes, and it would let any page choose which app gets launched. The three contact schemes are the ones an informational page plausibly uses, and each has an obvious intent action. Keeping scheme and action together in one map means a further scheme costs one line. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. `ACTION_SENDTO` does the equivalent for mail and SMS, and it targets messaging apps better than a generic view action would.

Android matches intent schemes case-sensitively, while a page author may write `MAILTO:`. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that. Calling `normalizeScheme` on the `Uri` covers both the map lookup and the intent, and it leaves the rest of the link untouched.

Some devices, tablets for example, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would bring the error page back. I would rather not call `resolveActivity` beforehand, since package visibility rules on newer Android versions can make it report nothing even when a handler exists. A message to the user would be friendlier, but it needs a translated string resource, so the tap stays silent for now. I also start the activity through the nullable `context`, so a late callback from a page script after the fragment is detached does nothing instead of throwing.

Both overloads need the check, because older Android versions call the one that takes a string and newer versions call the one that takes a request. The string variant parses its URL first, and the request already carries a `Uri`. The comment claiming that navigation never leaves the app becomes false and has to be corrected, and the description at the top should mention the new behaviour. `WebSeasonFragment` creates this fragment through `newInstance`, whose signature does not need to change.

A test should send a `tel:`, a `mailto:` and an `sms:` link through each overload and check the returned true, the intent's action and data, and an unchanged toolbar container. It should also check that an `https:` link returns false and starts no activity, that `MAILTO:` behaves like `mailto:`, and that a missing handler app neither crashes nor lets the WebView load the link.

@@ -4,10 +4,15 @@
  * the arguments. It then installs a WebViewClient and loads the start URL. After each finished
  * page, the client passes the style string to loadUrl and hides the loader. On each navigation,
  * handleBackBtn shows the toolbar container only when the page differs from the start URL.
+ * Phone, mail and SMS links are not loaded here: openContactLink passes them to other apps, and
+ * the current page stays open.
  */
 package origins.clubapp.web_season.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +29,14 @@
     companion object {
         private const val EXTRA_URL = "webview_url"
         private const val EXTRA_JS_STYLES = "webview_js_styles"
+
+        // Link schemes the WebView cannot load, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
         fun newInstance(url: String, jsStyles: String? = null): SeasonWebViewFragment {
             return SeasonWebViewFragment().apply {
@@ -95,16 +108,22 @@
                 binding.loaderViewProgress.visibility = View.GONE
             }
 
-            // Older overload. Both overloads keep the navigation in this WebView, so navigation
-            // never leaves the app.
+            // Older overload. Both overloads hand contact links to other apps and keep all other
+            // navigation in this WebView.
             @Suppress("DEPRECATION")
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url?.let { Uri.parse(it) })) {
+                    return true
+                }
                 handleBackBtn(url)
                 return false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 // If request is null, toString on the null url gives the string "null", which
                 // differs from initialUrl, so the toolbar container is shown.
                 handleBackBtn(request?.url.toString())
@@ -119,6 +138,22 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or SMS link in another app. Returns true for every such link, even if
+     * no app can open it, so that the WebView never tries to load it as a page.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            context?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the current page simply stays open.
+        }
+        return true
+    }
+
     private fun handleBackBtn(url: String?) {
         toolbarBinding?.toolbarContainer?.visibility = if (url != null && url != initialUrl) {
             View.VISIBLE
